Alias requests to JPush are fire-and-forget from the app's point of view. The helper matches results to requests, but it only logs whether a set or delete worked. No code can query the current alias at all, and there is no way for a screen or login flow to learn the outcome.

Requests also all reuse the same sequence number, so back-to-back calls overwrite each other's cache entry and results get matched to the wrong request.

I want two things. Callers should be able to ask for the current alias. They should also be told the final outcome of each alias request, including the alias JPush reports. Each request must be tracked under its own sequence.

Right now the helper's only public entry points for the rest of the app are setAlias and deleteAlias. Both build a TagAliasBean and hand it to handleAction, which caches the bean under the given sequence and then calls the matching JPushInterface method. The result comes back later through the receiver, which calls onAliasOperatorResult. That method looks the bean up by sequence. On error code 0 it removes the entry. On failure it either schedules a retry or logs "操作别名失败". Every outcome ends in a LogUtils call and nothing else. No code outside the helper can find out whether the alias it asked for is actually in place.

The ACTION_GET constant and its case in handleAction already exist, so the plumbing for querying the alias is there. There is just no static entry point like setAlias for it, and the reported alias would be thrown away anyway. The feature therefore has three pieces. One is a way to ask for the current alias. Another is a way to register interest in outcomes. The last is a way to deliver the final outcome of a request, along with the alias JPush reports back.

Before outcomes can be reported, the matching itself has to be trustworthy. setAlias and deleteAlias pass AliasOperatorHelper.sequence without incrementing it. Only the retry handler ever runs sequence++, so on a fresh start every request goes out under 1.

Take a concrete case: setAlias("A") followed immediately by deleteAlias(), for example during a logout that comes right after login. The set bean is cached at key 1, then the delete bean replaces it at key 1. When the set result arrives with sequence 1, the helper finds the delete bean and treats a successful set as a successful delete. It then removes key 1. When the delete result arrives, the lookup fails and it only logs "获取缓存记录失败". If I added a listener on top of that, it would be told a delete succeeded when it was really the set. It would be told nothing about the real delete. Reporting outcomes without fixing the sequence would report wrong outcomes.

So each request gets its own sequence. I will add a small private static synchronized nextSequence that increments the shared counter and returns the new value. setAlias, deleteAlias, the new query helper and the retry handler will all use it. The retry handler already does sequence++ and then uses the field. Routing it through the same method keeps its behaviour and makes the increment atomic with respect to the other callers, which may run on a different thread from the handler's looper.

With this, the example above gives sequence 2 for the set and 3 for the delete. Each result finds its own bean, and both entries are removed on success. The counter stays the public static field it is today, so nothing that might read it breaks. Its first handed-out value becomes 2 instead of 1, which JPush does not care about, since the sequence is only an opaque tag it echoes back.

For the outcome itself, I prefer a small listener interface nested in the helper, next to TagAliasBean, with a single method. Its parameters are the action, the alias, a success flag and the error code.

I considered a few alternatives. One is returning something from setAlias. That cannot work, because the result is asynchronous. Another is a broadcast or an event bus. That would pull in machinery the file does not use, and it would spread the alias protocol across the app. A third is storing the last result in a field for callers to poll. That races with retries.

The helper is already an app-wide singleton and is already the single point where results land. So it is the natural owner of one listener slot, set through a public setter. Passing null clears it. I will make the field volatile, because it is likely set from UI code and read from wherever the receiver delivers results.

Deciding when to notify needs care, because of the retry path. On error code 0 I notify success with jPushMessage.getAlias(). For a query, that alias is the whole point of the request. For a set, it is the alias now in place. For a delete, it is probably null, and the javadoc will say the value is whatever JPush reports.

On failure, RetryActionIfNeeded returning true means the request is not finished. A resend under a fresh sequence is pending, so I do not notify; the later result for the new sequence will. When it returns false, the failure is final. That happens when there is no network, when the code is something other than 6002 or 6014, or when the bean is null (which cannot happen there, since onAliasOperatorResult returns early on a null bean).

For a final failure I notify with success false and the real error code. I pass the alias from the cached bean, meaning the alias that was requested, since a failed message probably carries none. That way a listener can tell which request failed.

Results whose sequence has no cached bean still only log and return. There is no action to report for them.

A few edge cases are worth stating. A persistent 6002 with the network up retries every minute indefinitely, as it does today. In that situation the listener simply hears nothing until something changes. I am not adding a retry cap, because that is a separate decision.

The retry handler still caches the bean and then, only if context is set, resends it. That is unchanged.

The listener is called on whatever thread delivers onAliasOperatorResult, and the interface javadoc will say so. A listener that touches views has to hop to the main thread itself. Because the singleton holds the listener strongly, an activity that registers itself must clear it again. The setter's comment will point that out rather than the helper guessing with a weak reference.

The existing cache semantics stay as they are. Success removes the entry, and failures keep it. The comment describing that remains accurate.

The comment on setAlias that explains the unincremented sequence becomes false, so I will rewrite it to say each call takes a fresh sequence.

The new query helper mirrors deleteAlias without the notification clearing. It builds a bean with ACTION_GET and sends it through handleAction under a fresh sequence. The alias arrives through the listener.

The receiver's call into onAliasOperatorResult keeps the same signature and still does everything it did before. The new behaviour is additive.

A test should pin down several things. Two requests issued back to back must get distinct sequences, and each cached bean must stay retrievable under its own key. A success result for a query must pass the alias from the JPushMessage to the listener, with success true and error 0. A failure with error 6002 while connected must not notify. A failure with some other code must notify once, with success false, that code, and the requested alias. Finally, a result for an unknown sequence must not notify at all.

@@ -40,6 +40,8 @@
     private Context context;
     //sequence标志了alias关联的操作。
     private HashMap<Integer, TagAliasBean> aliasActionCache = new HashMap<Integer, TagAliasBean>();
+    //别名操作最终结果的监听
+    private volatile OnAliasResultListener aliasResultListener;
 
 
     private AliasOperatorHelper() {
@@ -60,6 +62,15 @@
         return mInstance;
     }
 
+    /**
+     * Hands out a fresh sequence for each request so that its result cannot be matched to the
+     * cached bean of another request that is still waiting for JPush to answer.
+     */
+    private static synchronized int nextSequence() {
+        sequence++;
+        return sequence;
+    }
+
 
     /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -73,13 +84,13 @@
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
                     if (msg.obj != null && msg.obj instanceof TagAliasBean) {
-                        sequence++;
+                        int retrySequence = nextSequence();
                         TagAliasBean tagAliasBean = (TagAliasBean) msg.obj;
-                        aliasActionCache.put(sequence, tagAliasBean);
+                        aliasActionCache.put(retrySequence, tagAliasBean);
                         if (context != null) {
                             // The context is only set once init has run; without it the bean is
                             // cached but never resent.
-                            handleAction(context, sequence, tagAliasBean);
+                            handleAction(context, retrySequence, tagAliasBean);
                         }
                     }
                     break;
@@ -103,15 +114,31 @@
     }
 
     /**
+     * Registers the listener told about the final outcome of each alias request; null clears it.
+     * The singleton keeps a strong reference, so an activity that registers itself must clear it
+     * again when it goes away.
+     */
+    public void setOnAliasResultListener(OnAliasResultListener listener) {
+        this.aliasResultListener = listener;
+    }
+
+    private void notifyAliasResult(int action, String alias, boolean success, int errorCode) {
+        OnAliasResultListener listener = aliasResultListener;
+        if (listener != null) {
+            listener.onAliasResult(action, alias, success, errorCode);
+        }
+    }
+
+    /**
      * 通过别名的方式给设备设置源信息
      */
     public static void setAlias(String alis) {
         AliasOperatorHelper.TagAliasBean tagAliasBean = new AliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = AliasOperatorHelper.ACTION_SET;
         tagAliasBean.alias = alis;
-        // Uses the shared sequence without incrementing it, so until a retry has bumped the
-        // counter every call goes out under 1 and replaces the bean already cached there.
-        AliasOperatorHelper.getInstance().handleAction(PdaApplication.myApplication, AliasOperatorHelper.sequence, tagAliasBean);
+        // Each call takes a fresh sequence, so its result is matched to this bean and not to one
+        // cached by an earlier request.
+        AliasOperatorHelper.getInstance().handleAction(PdaApplication.myApplication, nextSequence(), tagAliasBean);
     }
 
     /**
@@ -120,7 +147,7 @@
     public static void deleteAlias() {
         TagAliasBean tagAliasBean = new TagAliasBean();
         tagAliasBean.action = ACTION_DELETE;
-        getInstance().handleAction(PdaApplication.myApplication, sequence, tagAliasBean);
+        getInstance().handleAction(PdaApplication.myApplication, nextSequence(), tagAliasBean);
 
         // Besides removing the alias, this clears JPush's notifications and then cancels every
         // notification this app has posted.
@@ -128,6 +155,15 @@
         //获取消息推送管理者
         final NotificationManager notificationManager = (NotificationManager) PdaApplication.myApplication.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * 查询当前别名，结果通过 OnAliasResultListener 返回
+     */
+    public static void getAlias() {
+        TagAliasBean tagAliasBean = new TagAliasBean();
+        tagAliasBean.action = ACTION_GET;
+        getInstance().handleAction(PdaApplication.myApplication, nextSequence(), tagAliasBean);
     }
 
 
@@ -214,14 +250,27 @@
             // Success removes the entry; failures keep it, and a retry caches the bean again under
             // a new sequence.
             remove(sequence);
+            notifyAliasResult(tagAliasBean.action, jPushMessage.getAlias(), true, 0);
         } else {
+            // A scheduled retry is not a final outcome; the listener hears about it once the
+            // resent request under its new sequence comes back.
             if (!RetryActionIfNeeded(jPushMessage.getErrorCode(), tagAliasBean)) {
                 LogUtils.i("操作别名失败");
+                notifyAliasResult(tagAliasBean.action, tagAliasBean.alias, false, jPushMessage.getErrorCode());
             } else {
                 LogUtils.i("重试操作别名");
             }
 
         }
+    }
+
+    /**
+     * Receives the final outcome of an alias request, on the thread that delivers the JPush
+     * result. On success alias is what JPush reports (the current alias for ACTION_GET, probably
+     * null for ACTION_DELETE); on failure it is the alias that was requested.
+     */
+    public interface OnAliasResultListener {
+        void onAliasResult(int action, String alias, boolean success, int errorCode);
     }
 
     public static class TagAliasBean {
